On the sign-up form, the password and confirm-password fields can only be shown or hidden one at a time. Someone who wants to compare the two entries has to press two controls, and the form can easily end up with one field readable and the other masked. A screen should be able to ask for a visibility toggle that shows or hides both fields together in one step, whichever of the two controls is pressed. This has to be opt-in: existing toggles must keep affecting only their own field, and submitting must work as it does now.

ToggleAction picks its behaviour from `$r8$classId`. With 0 it negates `isPasswordVisible` in the sign-up state, with 1 it negates `isConfirmPasswordVisible`, and with anything else it calls `submit()`. Each flip builds a complete new `SignUpScreenState` through `copy` and passes the other visibility flag through untouched. So no single action can move both flags, and a screen that wants one press to reveal both entries has nothing to ask for. That is the gap.

The obvious route is another selector value meaning "flip both", but the switch closes it off. Every value other than 0 and 1 already means submit, and some caller probably passes such a value for its submit button. Claiming one of those numbers would quietly turn a submit into a toggle. It would also leave open which flag decides the new visibility when the two disagree. A separate boolean, `linked`, avoids both problems: the selector still says which control was pressed, and the option says whether the other field follows it.

Another route is for the screen to invoke both existing actions in a row. That makes two writes to the state flow, so a collector could see the in-between state with only one field revealed. It also negates each flag independently: starting from password visible and confirm hidden, the two presses just swap them, and the fields never come into step. Writing both flags in one `copy` inside the existing `compareAndSet` loop gives one transition with a well-defined result.

In each flip I compute the pressed field's new visibility once per attempt, right after reading the state, and then use it for that field and, when `linked` is true, for the other one as well. Computing it inside the loop matters. If another writer replaces the state and `compareAndSet` fails, the next attempt has to negate the fresh flag and not one remembered from the stale state. When `linked` is false, the other flag is still read from the current state, exactly as now.

Take both flags false and selector 0. Today the result is password true, confirm false, and a linked action gives true and true. From true and true, selector 1 today leaves password true and confirm false, while linked it gives false and false. When the flags already differ, flipping either one alone makes them equal, so linked and unlinked agree: from password true and confirm false, selector 0 ends at false and false both ways. So a linked control always changes its own field, and one press is enough to bring the pair into step.

The two-argument constructor stays and delegates with `linked` set to false. The visibility icon builds its actions with the view model and 0 or 1, so those calls compile unchanged and still affect one field each. The new three-argument constructor is the only way to switch linking on. The option means nothing for submit, since the default branch never consults it, and I say so in the constructor's comment so that nobody expects otherwise. The comments claiming that a flip changes only one boolean, and that the password flag is copied unchanged, would become false for linked actions, so they need new wording.

Tests should pin the two-argument form first: for selectors 0 and 1, from each of the four flag combinations, only the matching flag changes. Then the same combinations with linking on should end with both flags equal to the negation of the pressed one. I would also check that the text fields, their errors, the toast and the uri come through a linked flip intact, because `copy` takes its arguments by position and the two booleans sit side by side at the end, where they are easy to swap. A last case should confirm that a linked action with a submitting selector still calls `submit()` and leaves both flags alone before that call.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback whose behavior is fixed at construction by $r8$classId. A
  * value of 0 flips the password-visibility flag in the sign-up view model's state flow, 1 flips
  * the confirm-password-visibility flag, and any other value calls submit on the view model. Both
- * flips rewrite the whole SignUpScreenState through copy and change only one boolean. The callback
- * returns Unit in every case.
+ * flips rewrite the whole SignUpScreenState through copy. By default a flip changes only its own
+ * boolean; when linked is true it also gives the other visibility flag the same new value, so the
+ * two password fields are shown or hidden together. The callback returns Unit in every case.
  */
 package app.auth;
 
@@ -16,12 +17,22 @@
 public final class ToggleAction implements Function0 {
     public final int $r8$classId;
     public final SignUpViewModel f$0;
+    public final boolean linked;
 
     /**
      * i selects the action in invoke; only 0 and 1 have their own cases, and every other value
-     * submits.
+     * submits. A flip created here leaves the other visibility flag alone.
      */
     public /* synthetic */ ToggleAction(SignUpViewModel signUpViewModel, int i) {
+        this(signUpViewModel, i, false);
+    }
+
+    /**
+     * Same selection by i. If linked is true, a flip sets both visibility flags to the new value
+     * of the flag that i selects. linked has no effect on an action that submits.
+     */
+    public ToggleAction(SignUpViewModel signUpViewModel, int i, boolean linked) {
+        this.linked = linked;
         this.$r8$classId = i;
         this.f$0 = signUpViewModel;
     }
@@ -35,22 +46,27 @@
             case 0:
                 MutableStateFlow mutableStateFlow = this$0.getSignUpStateFlow();
                 Object value;
+                boolean visible;
                 // Optimistic update loop: it reads the current state, builds a copy with
                 // isPasswordVisible negated, and retries if compareAndSet fails because another
-                // writer replaced the value in between, so concurrent edits are not lost.
+                // writer replaced the value in between, so concurrent edits are not lost. When
+                // linked, isConfirmPasswordVisible takes the same new value in the same write.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ((SignUpScreenState) value).copy(((SignUpScreenState) value).getToast(), ((SignUpScreenState) value).getName(), ((SignUpScreenState) value).getNameError(), ((SignUpScreenState) value).getEmail(), ((SignUpScreenState) value).getEmailError(), ((SignUpScreenState) value).getPassword(), ((SignUpScreenState) value).getPasswordError(), ((SignUpScreenState) value).getConfirmPassword(), ((SignUpScreenState) value).getConfirmPasswordError(), ((SignUpScreenState) value).getUri(), !((SignUpScreenState) value).isPasswordVisible(), ((SignUpScreenState) value).isConfirmPasswordVisible())));
+                    visible = !((SignUpScreenState) value).isPasswordVisible();
+                } while (!mutableStateFlow.compareAndSet(value, ((SignUpScreenState) value).copy(((SignUpScreenState) value).getToast(), ((SignUpScreenState) value).getName(), ((SignUpScreenState) value).getNameError(), ((SignUpScreenState) value).getEmail(), ((SignUpScreenState) value).getEmailError(), ((SignUpScreenState) value).getPassword(), ((SignUpScreenState) value).getPasswordError(), ((SignUpScreenState) value).getConfirmPassword(), ((SignUpScreenState) value).getConfirmPasswordError(), ((SignUpScreenState) value).getUri(), visible, this.linked ? visible : ((SignUpScreenState) value).isConfirmPasswordVisible())));
                 break;
             case 1:
                 MutableStateFlow mutableStateFlow2 = this$0.getSignUpStateFlow();
                 Object value2;
+                boolean visible2;
                 // Same retry loop as case 0, but the negated argument is the last one,
                 // isConfirmPasswordVisible; for example false becomes true while the password flag
-                // is copied unchanged.
+                // is copied unchanged, or becomes true as well when linked.
                 do {
                     value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ((SignUpScreenState) value2).copy(((SignUpScreenState) value2).getToast(), ((SignUpScreenState) value2).getName(), ((SignUpScreenState) value2).getNameError(), ((SignUpScreenState) value2).getEmail(), ((SignUpScreenState) value2).getEmailError(), ((SignUpScreenState) value2).getPassword(), ((SignUpScreenState) value2).getPasswordError(), ((SignUpScreenState) value2).getConfirmPassword(), ((SignUpScreenState) value2).getConfirmPasswordError(), ((SignUpScreenState) value2).getUri(), ((SignUpScreenState) value2).isPasswordVisible(), !((SignUpScreenState) value2).isConfirmPasswordVisible())));
+                    visible2 = !((SignUpScreenState) value2).isConfirmPasswordVisible();
+                } while (!mutableStateFlow2.compareAndSet(value2, ((SignUpScreenState) value2).copy(((SignUpScreenState) value2).getToast(), ((SignUpScreenState) value2).getName(), ((SignUpScreenState) value2).getNameError(), ((SignUpScreenState) value2).getEmail(), ((SignUpScreenState) value2).getEmailError(), ((SignUpScreenState) value2).getPassword(), ((SignUpScreenState) value2).getPasswordError(), ((SignUpScreenState) value2).getConfirmPassword(), ((SignUpScreenState) value2).getConfirmPasswordError(), ((SignUpScreenState) value2).getUri(), this.linked ? visible2 : ((SignUpScreenState) value2).isPasswordVisible(), visible2)));
                 break;
             default:
                 this$0.submit();
